The link-play screen has two problems with the play button. A field that holds only spaces, or a link pasted with stray leading or trailing whitespace, is passed to the player as it stands. Blank input then opens the player with nothing usable instead of showing the "还没有输入链接" hint. Also, the first time someone taps play, the format notice appears, but confirming it plays nothing, so they have to tap a second time. Blank input should be rejected, surrounding whitespace dropped, and confirming the notice should go straight on to play the link.

Today the goLink branch of onClickCallback reads the stored "first" flag. When the flag is set, it compares binding.linkEdit.getText().toString() with "" and, if the two differ, starts VideoShowActivity with that raw text as the "path" extra, the name "网络视频" and index 2. The existing comment already admits the gap: only a fully empty field is rejected, and whitespace-only text passes the check. A user who types a space, or whose keyboard or clipboard adds a trailing newline, gets the player opened instead of the toast. Even a valid link is sent with its padding, and a player or proxy will probably not treat that padding as part of the address in a useful way.

The second problem sits in the same branch. When the flag is not set, the tap only shows the confirmation dialog, and confirm() does nothing but store the flag with SPutils.putBoolean. The tap that led to the dialog is lost, so the user confirms the notice and then has to find the button again. The comment above the if describes this as the current behaviour, but nothing about the notice requires it. The dialog is a warning about link formats, not a separate step that needs its own tap.

Both problems share a cause: the read-and-launch logic is written inline in one branch, so the dialog callback has no way to reach it. I plan to move that logic into a private playLink() method on the activity. The flagged branch calls it directly. confirm() calls it right after storing the flag. The method reads the field once, trims it, shows the existing toast and returns if the trimmed text is empty, and otherwise builds the same Intent with the trimmed link. The "name" value, the index 2 and the comment about the non-1 branch of VideoShowActivity move with it unchanged.

I considered two alternatives. One was to copy the launch code into confirm(). That would put two copies of the emptiness rule and the extras in the file, and they would drift apart the next time either one is touched. The other was to call onClickCallback(view) again from the dialog. That would recurse through the id dispatch and hold on to a View only to learn which button it was, which is more indirect than calling the one thing that should happen. A small method on the activity is the plainest option, and it fits how the class already reaches binding and mContext directly.

Here are two examples. With the flag set and the field holding "   ", the present code starts VideoShowActivity with path "   " and index 2. The new code trims that to "" and shows "还没有输入链接" without launching. With the field holding "movie.mp4 " and a trailing space, the present code sends "movie.mp4 " and the new code sends "movie.mp4". On a first-ever tap with "movie.mp4" in the field, the present code shows the notice, and confirming only sets the flag. With the change, confirming sets the flag and then opens the player with "movie.mp4".

There are a few edge cases. If the field is empty on that first tap, confirm() still stores the flag and then playLink() shows the toast. The notice is not shown again, which matches what confirming means. Cancel keeps its current behaviour: the flag stays false and nothing plays, so the notice returns on the next tap. Trimming only touches the ends, so a link with spaces in the middle is passed on unchanged, and so is any link that already had no padding. Callers only start this activity with a plain Intent and read no result, so nothing outside the class depends on the old flow.

The header comment at the top of the class describes the old gating ("tapping the play button only shows that notice", "a non-empty link is sent"), so it needs to be rewritten. So do the comment above the if and the one in confirm(). The comment about whitespace passing the check also goes, because that is no longer true.

A test should pin down three things. Whitespace-only input with the flag set produces the toast and no started activity. A padded link arrives in VideoShowActivity with the padding removed and index 2. When the flag is false, confirming the dialog both stores the flag and starts VideoShowActivity, while cancelling does neither.

@@ -1,8 +1,9 @@
 /*
  * Takes a video link typed by the user and opens VideoShowActivity to play it. A stored "first"
- * flag gates playback: until the user has confirmed a notice about link formats once, tapping the
- * play button only shows that notice. After confirmation, a non-empty link is sent as the "path"
- * extra with index 2.
+ * flag gates the first playback: until the user has confirmed a notice about link formats once,
+ * tapping the play button shows that notice, and confirming it goes straight on to play the link.
+ * The link is trimmed of surrounding whitespace; a link that is empty after trimming is rejected,
+ * otherwise it is sent as the "path" extra with index 2.
  */
 package com.bravavik.new_movies_45.ui.mime.main.movies;
 
@@ -33,23 +34,10 @@
         if (id == R.id.ic_back) {
             finish();
         } else if (id == R.id.goLink) {
-            // On the tap that shows the notice, nothing is played; confirming only sets the flag,
-            // so the user must tap again to play.
+            // Until the notice has been confirmed once, the tap shows it; confirming plays the
+            // link right away so the user does not have to tap again.
             if (SPutils.getBoolean("first", false)) {
-                // Only a fully empty field is rejected; whitespace-only text passes this check.
-                if (binding.linkEdit.getText().toString().equals("")) {
-                    ToastUtils.showShort("还没有输入链接");
-                } else {
-                    Intent intent = new Intent(mContext,VideoShowActivity.class);
-                    intent.putExtra("path",binding.linkEdit.getText().toString());
-                    intent.putExtra("name","网络视频");
-                    // Index 2 sends VideoShowActivity through its non-1 branch, which uses App's
-                    // proxy URL and its own fixed title, so the "name" extra set above is not read
-                    // there.
-                    intent.putExtra("index",2);
-                    startActivity(intent);
-                }
-
+                playLink();
             } else {
                 DialogUtil.showConfirmRreceiptDialog(
                         mContext,
@@ -58,9 +46,11 @@
                         new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
-                                // Cancelling leaves the flag false, so the notice appears again on
-                                // the next tap.
+                                // Confirming stores the flag and carries on with the tap that
+                                // showed the notice. Cancelling leaves the flag false, so the
+                                // notice appears again on the next tap.
                                 SPutils.putBoolean("first",true);
+                                playLink();
                             }
 
                             @Override
@@ -70,6 +60,24 @@
                         });
             }
         }
+    }
+
+    private void playLink() {
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+        // the link sent on carries no stray spaces from typing or pasting.
+        String link = binding.linkEdit.getText().toString().trim();
+        if (link.isEmpty()) {
+            ToastUtils.showShort("还没有输入链接");
+            return;
+        }
+        Intent intent = new Intent(mContext,VideoShowActivity.class);
+        intent.putExtra("path",link);
+        intent.putExtra("name","网络视频");
+        // Index 2 sends VideoShowActivity through its non-1 branch, which uses App's
+        // proxy URL and its own fixed title, so the "name" extra set above is not read
+        // there.
+        intent.putExtra("index",2);
+        startActivity(intent);
     }
 
     @Override
